In paged lists, a failed request picks between the full error layout and a tip from whatever the page number is by the time the failure is handled. If the page has moved meanwhile, a failed later page can cover loaded rows. The choice should follow the page the request was made for.

The fail handler calls onFail(error) first and only then compares the public field page with 1. That field is mutable, and the hook that runs just before the check belongs to subclasses. A subclass that steps page back in onFail after a failed load, which is a natural thing to do there, changes the answer before it is read. The same happens if a refresh resets page to 1 while a later page is still pending, provided the older request can still report back; whether the task drops it has to be checked.

The page a request belongs to is known when loadData(url, params) starts, so I take it there into a final local that the anonymous listener captures. Moving onFail below the check would cover the rollback case but not a page that changes while waiting, and it would also alter the order in which subclasses see the hook and the layout. A field would be overwritten by the next request, whereas a local stays with its own listener.

Take a list where isLoadMore() is true, page is 2 when the request goes out, and onFail sets it back to 1. Today the comparison sees 1 and showLoadingFail() covers the rows of the first page. With the captured value it sees 2 and shows the tip. If page is 1 at sending and still 1 at failure, both give the error layout. When isLoadMore() is false, the error layout appears whatever the page is.

The handler also asks isLoadMore() twice in nested conditions, so I fold the branches into one condition while I am there; the outcomes for an unchanged page stay as they are. The comment on page says the fail handler reads the field, which stops being true, so it needs rewording. A test should pin down the rollback in onFail, a page reset between sending and failing, and a plain first-page failure. BasePullRecyclerFragment branches on isLoadMore() and calls loadData() itself, so it is worth confirming that page is set before the request is sent.

@@ -37,8 +37,9 @@
     private LoadingLayout mLoadingView;
 
     /**
-     * Current page for paged lists, starting at 1; the fail handler reads it to choose between the
-     * error layout and a tip.
+     * Current page for paged lists, starting at 1. loadData(url, params) notes its value when the
+     * request is sent, and the fail handler uses that value to choose between the error layout and
+     * a tip, so set it before loading.
      */
     public int page = 1;
 
@@ -138,6 +139,9 @@
     protected void loadData(String url, Map<String, String> params) {
         this.mRequestUrl = url;
         this.mParams = params;
+        // page may change before the failure is handled, also inside onFail, so keep the value
+        // this request was sent for.
+        final int requestPage = page;
         mTask.setUrl(mRequestUrl).initPOST(mParams, new DataTaskListener() {
             @Override
             public void success(String result) {
@@ -150,14 +154,8 @@
                 error.printStackTrace();
                 onFail(error);
                 //存在加载更多 需要判断一页的数据
-                if (isLoadMore()) {
-                    if (isLoadMore()) {
-                        if (page == 1) {
-                            showLoadingFail();
-                        } else {
-                            Tips.showTips(mActivity, error.getMessage());
-                        }
-                    }
+                if (isLoadMore() && requestPage != 1) {
+                    Tips.showTips(mActivity, error.getMessage());
                 } else {
                     showLoadingFail();
                 }
